A finance temp query can name only one order id, one contract id, one settlement type and one order number. Anyone who needs the data for several orders or contracts has to send one request per value and join the answers. Let a single request carry several values for each of these four filters, beside the existing single ones, which must keep working as they are. The multi-value filters are optional and kept exactly as given. They must count when requests are compared or hashed, and must always show in the printed text, even when unset.

The request describes what a finance temp query should be narrowed by. The header counts five optional values: two Long ids, an Integer type, a String number and an Integer state. Each is a scalar, so a caller with three orders in hand has no way to say so in one request. It has to issue three and stitch the results together itself, and the same holds for contracts, types and order numbers.

The need therefore sits in the shape of the request. I want four further filters, one list for each value that can sensibly be plural: fscOrderIds and contractIds as lists of Long, settleTypes as a list of Integer, and orderNos as a list of String. They follow the names of the single fields, so the pairing is obvious to whoever fills in the request.

I leave settleState alone. Its comment describes it as whether this is the final settlement, a yes-or-no question. Asking for several answers to it at once is probably the same as not filtering on it, which null already expresses. A fifth list would add surface without letting anyone ask something new.

The most direct alternative is to turn the existing fields into lists. That breaks every caller of the current getters and setters, and it also changes the body that clients send: the finance bill order service takes this object as the request body of queryFinanceTemp, so the property names and types are a contract. Keeping the scalars and placing lists beside them means that a body written today binds as it does today, with the four lists simply left null.

Another option is a single String holding comma-separated values. It would be smaller, but every reader would have to split it, trim it and parse the numbers, and the types would be lost. Arrays keep the types but compare by identity, so two requests with the same ids in separate arrays would be unequal under the plain equals call that this class uses for each field. List compares by content, which is what the rest of the comparison already assumes.

Having two ways to name an order raises the question of what happens when both are set. I do not merge them in the request. The header says that nothing here checks or defaults a value, and a getter that quietly returned the union would break that promise and make the object read differently from what was sent. The single value and the list travel side by side, and the header should say so plainly.

The same reasoning settles null and empty. A null list means that the filter was not given. An empty list is kept as an empty list, and the two do not compare equal. Turning empty into null in the setter would hide a mistake, such as a client whose selection came out empty, from the code that has to decide what to do about it. I note this on the first list setter, because that is where somebody would be tempted to normalise.

Equality has to take the lists in, otherwise two requests for different sets of orders would count as the same request. Take one request with fscOrderIds of 11 and 12 and another with 11 and 13, everything else null. If the comparison stopped after settleState, as it does now, it would reach its final return true and call them equal. With the lists compared they differ at fscOrderIds and the answer is false.

List equality respects order, so 11 then 12 is not equal to 12 then 11, although as filters they probably select the same rows. I accept that. Comparing as sets would need a matching order-independent hash and would also treat duplicates as absent, which is more cleverness than this object shows anywhere else. A short comment beside the comparison keeps this from surprising anyone.

The hash has to follow equality, in the same declaration order and with the same 43 for null. This changes the number even for requests that use no list. With fscOrderId 5 and the rest null, the value today is 784494664, as the comment in the method works out. Folding in four more nulls carries it on through -959455037, -773272292 and 1621575071 to 1183648720. A hash of this kind should only live inside one running process, so a different number is harmless, but the worked comment would become wrong and has to say that 784494664 is the value after the five single fields.

The printed text gains the four lists at the end. A request with fscOrderId 5 now prints its five values and closes after settleState=null. Afterwards the same beginning continues with fscOrderIds=null, contractIds=null, settleTypes=null and orderNos=null before the bracket. With two order ids set, that part reads fscOrderIds=[11, 12]. I put the new parts after the old ones so that the existing part of the text keeps its order. The remark that an empty query shows all five as null has to become nine.

The setters store the list they are handed without copying it. Someone who goes on changing that list after setting it also changes the request, including its hash. That is no worse than calling a setter on a request already held in a set, and copying would force a decision about null that the other setters avoid.

One thing lies outside this object: the code that runs the query has to read the new lists before they narrow anything. Whether it already has a place for an "in" condition on each column still has to be checked. Until it does, a caller that sends only a list would probably get results as though no such filter were given, so clients should start using the lists only once the query side honours them. The request has to be able to carry the values first, and for callers that send none the added filters stay null.

A test should pin a few things. A request with only single values set returns null from all four list getters. Two requests with equal but separately built lists are equal and share a hash, while a difference in any one of the four lists makes them unequal. Null against empty is unequal in both directions, and so is the same pair of ids in reverse order. The printed text of an untouched request shows nine nulls, and binding a JSON body with an array of order ids should yield Long elements, since the declared element type is what the binder has to go on.

@@ -1,13 +1,16 @@
 /*
- * Query request holding five optional filter values on top of a base request: two Long ids, an
- * Integer type, a String number and an Integer state. Equals, hashCode and toString use exactly
- * these five, in declaration order. Nothing here checks or defaults a value, so any combination of
- * nulls is accepted as set.
+ * Query request holding nine optional filter values on top of a base request: two Long ids, an
+ * Integer type, a String number and an Integer state, plus a list form of the first four for
+ * asking about several values at once. Equals, hashCode and toString use exactly these nine, in
+ * declaration order. A list is carried beside its single value and is never merged with it.
+ * Nothing here checks or defaults a value, so any combination of nulls is accepted as set.
  */
 package com.zenronix.dyc.fsc.bo.finance;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.List;
+
 public class DycFscQueryFinanceTempReqBO extends DycReqBaseBO {
 
     private static final long serialVersionUID = -3606264953907176694L;
@@ -32,6 +35,22 @@
      * 是否末次结算
      */
     private Integer settleState;
+    /**
+     * 订单id集合
+     */
+    private List<Long> fscOrderIds;
+    /**
+     * 协议id【合同id】集合
+     */
+    private List<Long> contractIds;
+    /**
+     * 结算类型集合
+     */
+    private List<Integer> settleTypes;
+    /**
+     * 订单号集合
+     */
+    private List<String> orderNos;
 
     /**
      * Returns the boxed id, which may be null. Unboxing it into a long without a check throws
@@ -57,6 +76,22 @@
         return settleState;
     }
 
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
+    }
+
+    public List<Long> getContractIds() {
+        return contractIds;
+    }
+
+    public List<Integer> getSettleTypes() {
+        return settleTypes;
+    }
+
+    public List<String> getOrderNos() {
+        return orderNos;
+    }
+
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -81,6 +116,26 @@
      */
     public void setSettleState(Integer settleState) {
         this.settleState = settleState;
+    }
+
+    /**
+     * Keeps the given list itself, without copying it. Null means the filter is not given; an empty
+     * list stays empty and is not turned into null. The other list setters do the same.
+     */
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
+    public void setContractIds(List<Long> contractIds) {
+        this.contractIds = contractIds;
+    }
+
+    public void setSettleTypes(List<Integer> settleTypes) {
+        this.settleTypes = settleTypes;
+    }
+
+    public void setOrderNos(List<String> orderNos) {
+        this.orderNos = orderNos;
     }
 
     @Override
@@ -115,6 +170,24 @@
         final Object other$settleState = other.getSettleState();
         if (this$settleState == null ? other$settleState != null : !this$settleState.equals(other$settleState))
             return false;
+        final Object this$fscOrderIds = this.getFscOrderIds();
+        final Object other$fscOrderIds = other.getFscOrderIds();
+        // Lists compare element by element in order, so the same ids in another order do not match,
+        // and neither does null against an empty list.
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
+            return false;
+        final Object this$contractIds = this.getContractIds();
+        final Object other$contractIds = other.getContractIds();
+        if (this$contractIds == null ? other$contractIds != null : !this$contractIds.equals(other$contractIds))
+            return false;
+        final Object this$settleTypes = this.getSettleTypes();
+        final Object other$settleTypes = other.getSettleTypes();
+        if (this$settleTypes == null ? other$settleTypes != null : !this$settleTypes.equals(other$settleTypes))
+            return false;
+        final Object this$orderNos = this.getOrderNos();
+        final Object other$orderNos = other.getOrderNos();
+        if (this$orderNos == null ? other$orderNos != null : !this$orderNos.equals(other$orderNos))
+            return false;
         return true;
     }
 
@@ -126,8 +199,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // With fscOrderId 5 and the other four null, the result is 1*59+5 = 64, then 64*59+43 =
-        // 3819, 225364, 13296519, and finally 784494664.
+        // With fscOrderId 5 and all else null, the result is 1*59+5 = 64, then 64*59+43 = 3819,
+        // 225364, 13296519, and 784494664 after the five single values. Each null list then folds
+        // in 43 in the same way.
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $contractId = this.getContractId();
@@ -138,12 +212,21 @@
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
         final Object $settleState = this.getSettleState();
         result = result * PRIME + ($settleState == null ? 43 : $settleState.hashCode());
+        final Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
+        final Object $contractIds = this.getContractIds();
+        result = result * PRIME + ($contractIds == null ? 43 : $contractIds.hashCode());
+        final Object $settleTypes = this.getSettleTypes();
+        result = result * PRIME + ($settleTypes == null ? 43 : $settleTypes.hashCode());
+        final Object $orderNos = this.getOrderNos();
+        result = result * PRIME + ($orderNos == null ? 43 : $orderNos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text null, so an empty query shows all five as null.
-        return "DycFscQueryFinanceTempReqBO(fscOrderId=" + this.getFscOrderId() + ", contractId=" + this.getContractId() + ", settleType=" + this.getSettleType() + ", orderNo=" + this.getOrderNo() + ", settleState=" + this.getSettleState() + ")";
+        // Null fields print as the text null, so an empty query shows all nine as null.
+        return "DycFscQueryFinanceTempReqBO(fscOrderId=" + this.getFscOrderId() + ", contractId=" + this.getContractId() + ", settleType=" + this.getSettleType() + ", orderNo=" + this.getOrderNo() + ", settleState=" + this.getSettleState()
+                + ", fscOrderIds=" + this.getFscOrderIds() + ", contractIds=" + this.getContractIds() + ", settleTypes=" + this.getSettleTypes() + ", orderNos=" + this.getOrderNos() + ")";
     }
 }
